The event names and payload keys sent to the React Native page are bare string literals scattered through four handlers. They are easy to get wrong: a plate number goes out as "plateNumber" in one event and "plateNo" in another, a mobile number goes out as "phone", and a contact event is spelled "atGetContractInfo". A well-meant correction or a typo would compile and silently break the page. Make these outgoing names readable in one place, with the oddities explained, and have the handlers refer to them. Every name, key and value the page receives must stay exactly as it is.

Each of the four handlers builds a WritableMap, puts one or two fields into it and passes it to sendEventToRN with an event name. All the names involved are literals typed at the point of use: four event names and seven keys. Together they are the contract with the JavaScript side, yet nothing in the Java code presents them as such. To learn what the page can receive, I have to read every handler body.

The scattering matters because the names are irregular. The plate number handler sends getPlateNumber with the key plateNumber, while the vehicle handler sends the result of getPlateNumber() under plateNo. The contact handler reads getMobile() but writes phone, and its event is atGetContractInfo although it carries a contact. Each of these looks like a slip that someone tidying up might correct. The compiler would accept the correction, and the page would probably just stop seeing the field or the event, since it has only the strings to go by.

I want the names declared together as private string constants at the top of the class, grouped by event so that each event name sits next to the keys that travel with it. A short comment on the group says the values are matched as plain strings and must not change alone. The odd cases get their explanation there too, so the remark about phone moves from the contact handler to the declaration it describes.

I considered unifying the irregular names instead, for example sending plateNo as plateNumber in both events. That would change what the page receives, and the page would have to change at the same moment, so it is out of the question here. I also considered a small helper per event that builds the map. The maps have at most two fields, and the create, put, send sequence already reads well; only the literals are the trouble. An enum of events would group the names but would still leave the keys needing a home, which is more structure than a class already marked deprecated deserves.

I keep the constants private. Nothing outside needs them for this purpose, and the class is deprecated, so I do not want new code to start depending on it. I use an EVENT_ prefix for names and a KEY_ prefix for fields, so that passing a key where an event name belongs stands out at the call. The two plate keys get distinct constants, KEY_PLATE_NUMBER and KEY_VEHICLE_PLATE_NO, because sharing one would merge two spellings that have to stay apart.

The tags in the @Subscriber annotations are strings as well, but they are a different contract: they face whoever posts on the bus inside the app, not the React Native page. Mixing them into the same group would blur what the group means, so I leave them where they are, beside the methods they select.

Take a plate number "A12345" arriving at updateCarNumber. Today the page gets getPlateNumber with plateNumber set to "A12345", and afterwards it gets exactly the same. A vehicle with vin "V1" and plate "A12345" gives onSelectFeedbackVehicle with vin "V1" and plateNo "A12345" both before and after. A time selection of 2 and 5 still gives calendarGetIndex with the ints 2 and 5 under startIndex and endIndex. The order of the puts, the types and the getters used do not move either, and the constants are compile-time strings, so there is no initialisation order to worry about.

A test worth having would post one payload per handler and check the event name and the full set of keys handed to the activity. It should spell the expected strings out literally, because comparing against the constants would let a changed value pass unnoticed. The plateNo, phone and atGetContractInfo cases are the ones to pin first. Arguments.createMap probably needs the native React Native library, so a plain unit test would have to substitute a Java map there.

@@ -46,6 +46,30 @@
 public class RNEventActivity extends ReactPageDelegate implements ShareResponseListener, DefaultLifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Event names and payload keys sent to the React Native page. They are matched there as plain
+    // strings, so a value here must not change unless the page changes with it.
+
+    // Plate number that was bound to a car.
+    private static final String EVENT_PLATE_NUMBER = "getPlateNumber";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+
+    // Contact chosen for tyre rental. The event name really is spelled "Contract", and the mobile
+    // number is sent under the key "phone", not "mobile".
+    private static final String EVENT_CONTACT = "atGetContractInfo";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_PHONE = "phone";
+
+    // Vehicle chosen by the user. Its plate number is sent as "plateNo", unlike the "plateNumber"
+    // that goes with EVENT_PLATE_NUMBER.
+    private static final String EVENT_VEHICLE_SELECTED = "onSelectFeedbackVehicle";
+    private static final String KEY_VEHICLE_VIN = "vin";
+    private static final String KEY_VEHICLE_PLATE_NO = "plateNo";
+
+    // Range chosen in the time widget.
+    private static final String EVENT_TIME_INDEX = "calendarGetIndex";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+
     /**
      * The activity that supplies the lifecycle and receives every outgoing event.
      */
@@ -102,8 +126,8 @@
             return;
         }
         WritableMap data = Arguments.createMap();
-        data.putString("plateNumber", plateNumber);
-        sendEventToRN("getPlateNumber", data);
+        data.putString(KEY_PLATE_NUMBER, plateNumber);
+        sendEventToRN(EVENT_PLATE_NUMBER, data);
     }
 
     /**
@@ -125,10 +149,9 @@
             return;
         }
         WritableMap map = Arguments.createMap();
-        map.putString("name", bean.getName());
-        // The mobile value is sent under the key "phone", not "mobile".
-        map.putString("phone", bean.getMobile());
-        sendEventToRN("atGetContractInfo", map);
+        map.putString(KEY_CONTACT_NAME, bean.getName());
+        map.putString(KEY_CONTACT_PHONE, bean.getMobile());
+        sendEventToRN(EVENT_CONTACT, map);
     }
 
 
@@ -149,9 +172,9 @@
         }
         AppLogger.debugFormat("选择车辆 :  plateNumber: " + vehiclesBaseBean.getPlateNumber());
         WritableMap data = Arguments.createMap();
-        data.putString("vin", vehiclesBaseBean.getVin());
-        data.putString("plateNo", vehiclesBaseBean.getPlateNumber());
-        sendEventToRN("onSelectFeedbackVehicle", data);
+        data.putString(KEY_VEHICLE_VIN, vehiclesBaseBean.getVin());
+        data.putString(KEY_VEHICLE_PLATE_NO, vehiclesBaseBean.getPlateNumber());
+        sendEventToRN(EVENT_VEHICLE_SELECTED, data);
 
     }
 
@@ -169,9 +192,9 @@
         AppLogger.debugFormat("时间选择 start: " + timeSelected.getStartIndex() + "  emd :  " + timeSelected.getEndIndex());
         WritableMap data = Arguments.createMap();
         // Both indices are sent as ints under "startIndex" and "endIndex".
-        data.putInt("startIndex", timeSelected.getStartIndex());
-        data.putInt("endIndex", timeSelected.getEndIndex());
-        sendEventToRN("calendarGetIndex", data);
+        data.putInt(KEY_START_INDEX, timeSelected.getStartIndex());
+        data.putInt(KEY_END_INDEX, timeSelected.getEndIndex());
+        sendEventToRN(EVENT_TIME_INDEX, data);
     }
 
     /**
